Registration accepts fields that contain only spaces. A username or password of nothing but blanks passes the "must not be empty" checks and is posted to passport/reg. A phone number typed with a stray leading or trailing space is posted with the space. Its verification `state` is also computed from the spaced text. A copied or auto-filled number can therefore get a code for a number the server does not recognise, or fail to match at registration. Blank fields should be refused with the same prompts as empty ones, and incidental surrounding whitespace should not reach the server.

Today both click paths read each field with `getText().toString()` and test it only with `TextUtils.isEmpty`. That test is false for a string like "   ", so the blank value passes. The code request reads the phone text three separate times: once for the check, once for `MD5Util.MMD5`, and once for the `phone` parameter. All three reads use the raw text, so any whitespace the user typed becomes part of both the number and its hash. The submit path does the same for phone, code, username and password, and puts the raw strings straight into the map for passport/reg.

Take two inputs. With the phone field set to " 13800000000", the code button today sends phone " 13800000000" and a state derived from that spaced string. The server almost certainly treats that as a different or invalid number. After the fix it sends "13800000000" and the MMD5 of "13800000000". With phone, code and password filled in but the username set to three spaces, submit today posts username "   " and expects the server to reject it. After the fix the toast "请输入用户名" appears and nothing is sent, which matches the behaviour for an empty field.

I want each field read once and normalised in one place. I'll add a small private helper that takes a `TextView` and returns its text trimmed. The binding's `phone`, `yzm` and `name` are edit fields, and `EditText` extends `TextView`, so one helper covers all of them. That needs an import of `android.widget.TextView`. The helper's result feeds both the emptiness check and the value that is sent. The hash is then always computed from exactly the phone string that goes over the wire, and I can drop the repeated `getText()` calls.

The password needs different handling. Trimming it would silently change what the account is created with. The login screen probably sends the password exactly as typed, so a user who chose " secret " would be unable to log in. I'll keep the password as typed for the request and apply the trim only to the emptiness test. A whitespace-only password is refused with "请输入密码", and any other password is posted unchanged.

I could instead keep `TextUtils.isEmpty` on the raw text and trim only when building the maps. That leaves two sources of truth per field, and the check would still let a blank value through. Checking and sending the same local variable is simpler and removes that mismatch. I am not adding a phone format check. The comment says there is none, and that is a separate decision. I'm only correcting the meaning of "empty" to include "blank".

Java needs care here. All cases of a `switch` share one scope, so a `phone` local in the code case would clash with one in the submit case. I'll name the code-request variable `codePhone` and use `phone`, `smscode`, `username` and `password` in the submit case. These names do not collide with the existing `m`, `h` or `state`. The check order and the toast texts stay the same. Only the first blank field still gets a toast, and the parameter names sent to both endpoints are unchanged. Three comments become wrong. The one saying `state` is MMD5 "of the exact phone text" must now say the trimmed text. The submit comment should say what is trimmed and why the password is not.

Edge cases: trim removes only characters at or below U+0020, so a full-width space typed through an IME is not stripped. That matches `String.trim()` semantics and is acceptable here. Internal spaces in a username such as "a b" are kept, because only the ends are trimmed. A code field of "  1234 " is sent as "1234", which is what the server issued.

A test should pin down four things. A blank username or code produces the matching toast and no `accessServers` call. A phone with surrounding spaces is sent trimmed, and its state equals MMD5 of the trimmed number. A password with surrounding spaces is posted byte for byte as typed. A whitespace-only password is refused.

@@ -11,6 +11,7 @@
 import android.os.CountDownTimer;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.TextView;
 
 import com.pelmevex.app189411.R;
 import com.pelmevex.app189411.databinding.ActivityRegisteredBinding;
@@ -68,6 +69,14 @@
         mBinding.net.setOnClickListener(this);
     }
 
+    /**
+     * Returns the field's text without surrounding whitespace, so a blank field counts as empty
+     * and stray spaces never reach the server.
+     */
+    private String trimmedText(TextView view) {
+        return view.getText().toString().trim();
+    }
+
     @Override
     public void setContentView() {
         mBinding = DataBindingUtil.setContentView(this, R.layout.activity_registered);
@@ -80,44 +89,50 @@
                 this.finish();
                 break;
             case R.id.tv_yzm:
-                // The code request checks only for an empty phone field, with no format check,
-                // before sending.
-                if (TextUtils.isEmpty(mBinding.phone.getText().toString())) {
+                // The code request checks only for a blank phone field, with no format check,
+                // before sending. Surrounding whitespace is dropped before use.
+                String codePhone = trimmedText(mBinding.phone);
+                if (TextUtils.isEmpty(codePhone)) {
                     ToastUtil.showShort("请输入手机号");
                     return;
                 }
-                // state is MD5Util.MMD5 of the exact phone text, so the same number always yields
-                // the same value.
-                String state = MD5Util.MMD5(mBinding.phone.getText().toString());
+                // state is MD5Util.MMD5 of the trimmed phone text, so it always matches the phone
+                // that is sent and the same number always yields the same value.
+                String state = MD5Util.MMD5(codePhone);
                 HashMap<String, String> m = new HashMap<>(8);
-                m.put("phone", mBinding.phone.getText().toString());
+                m.put("phone", codePhone);
                 m.put("state", state);
                 mPresenter.accessServers("POST", "https://www.example/api/v1/", "widgets/smscode", BaseBeans.class, m);
                 break;
             case R.id.net:
-                // Checks run in field order, and only the first empty field gets a toast before
-                // returning.
-                if (TextUtils.isEmpty(mBinding.phone.getText().toString())) {
+                // Checks run in field order, and only the first blank field gets a toast before
+                // returning. Phone, code and username are sent trimmed; the password is sent as
+                // typed so it matches what is entered at login, but a blank one is refused.
+                String phone = trimmedText(mBinding.phone);
+                String smscode = trimmedText(mBinding.yzm);
+                String username = trimmedText(mBinding.name);
+                String password = mBinding.password.getText().toString();
+                if (TextUtils.isEmpty(phone)) {
                     ToastUtil.showShort("请输入手机号");
                     return;
                 }
-                if (TextUtils.isEmpty(mBinding.yzm.getText().toString())) {
+                if (TextUtils.isEmpty(smscode)) {
                     ToastUtil.showShort("请输入验证码");
                     return;
                 }
-                if (TextUtils.isEmpty(mBinding.name.getText().toString())) {
+                if (TextUtils.isEmpty(username)) {
                     ToastUtil.showShort("请输入用户名");
                     return;
                 }
-                if (TextUtils.isEmpty(mBinding.password.getText().toString())) {
+                if (TextUtils.isEmpty(password.trim())) {
                     ToastUtil.showShort("请输入密码");
                     return;
                 }
                 HashMap<String, String> h = new HashMap<>(8);
-                h.put("phone", mBinding.phone.getText().toString());
-                h.put("smscode", mBinding.yzm.getText().toString());
-                h.put("username", mBinding.name.getText().toString());
-                h.put("password", mBinding.password.getText().toString());
+                h.put("phone", phone);
+                h.put("smscode", smscode);
+                h.put("username", username);
+                h.put("password", password);
                 mPresenter.accessServers("POST", "https://www.example/api/v1/", "passport/reg", RegisteredBeans.class, h);
                 break;
         }
